The letters test stops as soon as the list reaches 12 rows. It never binds the last row, so a letters list that keeps appending after its short second page, or leaves a loading row behind, would still pass. The recent-lyrics test has a similar gap: it only looks at the adapter count, not at what is actually laid out. Both tests should prove that paging ends cleanly.

The file's header says it covers paging of the lyrics and letter lists until a short or empty page, but only the lyrics test reaches the end. In the letters test, binding position 9 requests the second page, and the test waits until `getItemCount()` is 12. It then scrolls straight back to 0. Position 11, the last letter, is never bound on purpose. So whatever the fragment does when its final row binds after a short page is never exercised: asking again, adding a progress row, or appending a duplicate page. A `waitFor` on `== 12` can also be met in passing on the way to 14, and the test would never notice.

The lyrics test does reach its end. It binds 24, waits for "Azhagiya Kaalai", settles, and asserts the count is still 25. The comment says this shows the progress row is gone, but that rests only on the adapter count. Nothing checks the laid-out children, so a progress view left on screen below the last lyric would not fail it.

For the letters list I mirror the lyrics steps. I scroll to 11 and wait until `findViewHolderForAdapterPosition(11)` is non-null, so the last row has really bound. I don't wait for a title there, because I don't want to depend on which letter comes last. Then I call `ApiStandIn.settle()` and assert the count is exactly 12. I don't assume whether the fragment asks for a third page after the short one. The lyrics list does ask again after its short page, and the letters list probably behaves the same, but the assertion holds either way: an empty answer adds nothing, and no request adds nothing.

Since the lyrics test, which calls `settle`, declares `throws Exception`, I give the letters method the same clause rather than guess whether `settle` throws a checked exception.

For both lists I add one view-level check: the number of titles `rowTexts` finds equals `getChildCount()`. `rowTexts` probably collects the `imagetitle` text of each child that has one, so a lingering progress row, which has no title, would make the two differ.

Take the letters list as an example. Today it waits for 12 and moves on. With the new lines, binding 11 either triggers an empty page or nothing. After settling, a correct list reads 12 with every child titled. A list that re-appends the two short-page letters would read 14 and fail. A list that shows a spinner it never hides would read 13, or a child count one above the title count, and also fail.

The rest of the letters test is unchanged. It scrolls back to 0 and clicks "K" by its child index, which still works once the list has settled. I also extend the lyrics comment so it states the new view-level check. No existing assertion is loosened.

@@ -79,8 +79,10 @@
         waitFor(() -> rowTexts(list, R.id.imagetitle).contains("Azhagiya Kaalai"));
         ApiStandIn.settle();
         // After settling, a count still at 25 shows the empty page added nothing and its progress
-        // row is gone.
+        // row is gone. Every laid-out child must also be a titled lyric row, so no progress view is
+        // left on screen below the last lyric.
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(list.getChildCount(), rowTexts(list, R.id.imagetitle).size());
 
         // Raises post 25's view count on the server, so the pull must show the new count.
         ApiStandIn.get("addviews.php?postid=25");
@@ -125,13 +127,21 @@
     }
 
     @Test
-    public void lettersPageAndOpenTheLetter() {
+    public void lettersPageAndOpenTheLetter() throws Exception {
         final RecyclerView letters = tab(3, Fragment_AtoZ.class);
         waitFor(() -> letters.getAdapter().getItemCount() == 10 && !rowTexts(letters, R.id.imagetitle).isEmpty());
         assertEquals(Arrays.asList("A", "E", "I", "K"), rowTexts(letters, R.id.imagetitle).subList(0, 4));
         // Binding position 9 requests the second page, which adds 2 letters: 10 + 2 = 12.
         letters.scrollToPosition(9);
         waitFor(() -> letters.getAdapter().getItemCount() == 12);
+        // Binding the last position, 11, may ask for one more page after the short one. Whatever
+        // the server answers, the list must settle at 12 letters with no progress row left, so
+        // it neither appends again nor keeps a spinner below the last letter.
+        letters.scrollToPosition(11);
+        waitFor(() -> letters.findViewHolderForAdapterPosition(11) != null);
+        ApiStandIn.settle();
+        assertEquals(12, letters.getAdapter().getItemCount());
+        assertEquals(letters.getChildCount(), rowTexts(letters, R.id.imagetitle).size());
 
         letters.scrollToPosition(0);
         waitFor(() -> rowTexts(letters, R.id.imagetitle).contains("K"));
